Looking up an attribute by string on MS2525Shape works only with its display name. getAttributeKey turns a label such as "Quantity" into the key QUANTITY, yet passing that key to getAttributeText gives null, as if the attribute did not exist. Code that holds a key has to turn it back into a label before it can read the value. Both string lookups should accept either the label or the raw key. Asking getAttributeKey for a key should return that same key instead of an empty string. Labels must resolve as they do today, and unknown strings must still give an empty string or null.

The two string lookups do not fit together. getAttributeKey takes a label and hands back a raw key, and getAttributeText names its parameter aKey, so the obvious thing is to pass the result of the first to the second. That fails, because getAttributeText sends its argument through MilitarySymbologyModel.getKeyFromDisplayName, which knows display names only. The existing comment admits as much: "Quantity" resolves, the raw key "QUANTITY" finds nothing. The null that comes back looks no different from an attribute that is unknown.

Take a data object whose quantity is "12". Under the present lines getAttributeKey("Quantity") gives "QUANTITY", getAttributeText("Quantity") gives "12", and getAttributeText("QUANTITY") gives null. With the new lines the first two answers are the same and the third becomes "12". getAttributeKey("QUANTITY") goes from an empty string to "QUANTITY". That second difference is deliberate: it would be odd for one method to read a value for a string while its neighbour reports that the string names no attribute.

The cause sits in one step that both methods share, the translation from string to key, so I put the wider rule in one private helper and let both call it. Each method keeps its own answer for a miss: getAttributeKey still turns null into an empty string, and getAttributeText still returns null. Repeating the fallback in both bodies would work too, but the two could drift apart, and that mismatch is the very thing I am removing.

The other route would be to make getAttributeText treat its argument purely as a key, which is what the parameter name suggests. I reject it because anything that passes a label today would start getting null. The symbol painter probably asks by label, although that would have to be checked in the library's documentation. Accepting both forms avoids having to settle the question, and nobody who passes a label has to change anything.

Order matters inside the helper. I try the display name first and look at the raw keys only when that gives null. If some string were ever the label of one attribute and the key of another, the label would win, exactly as now. So every string that resolves today resolves to the same key afterwards, and only strings that used to miss can behave differently. Of those, only exact raw keys change; everything else still falls through to null.

For the key test I compare against MilitarySymbologyModel.getAttributeKeys(), the same array that the index overload of getAttributeText reads from. Any key the helper accepts is therefore one that the index overload already passes to super.getAttributeValue, so no new kind of key reaches the superclass. The comparison is exact, including case, since a raw key is an identifier and not something a person types. Wrapping the array with Arrays.asList is enough for a short list, and its contains method copes with a null argument. A null string still goes to getKeyFromDisplayName first, so whatever that call does with null today stays as it is.

The empty string deserves a thought, because getAttributeKey returns it for an unknown label and a chained call will pass it on. It matches no key unless the model defines an empty one, which is very unlikely, so getAttributeText then gives null. That makes the chain safe for unknown labels as well as known ones. The comments on both methods describe the label-only rule, so they have to change too, and the file header should state that either form works and which one wins.

A test should pin down that, for every index, the text read by index equals the text read by label and the text read by the key obtained from that label. It should also check that getAttributeKey returns a raw key unchanged, and that a made-up string gives an empty string from one method and null from the other. The painter provider fills its shape through applySettings before use, and a test can do the same with a data object carrying a known quantity.

@@ -3,6 +3,8 @@
  * applySettings loads a data object, style settings and shape into the instance, and the getters
  * then serve the symbol code, standard, attribute labels and values from that state. Attribute
  * indexes and labels both come from MilitarySymbologyModel, so they agree on the same key order.
+ * Lookups by string accept either the label or the raw key of an attribute, so the result of
+ * getAttributeKey can be passed straight to getAttributeText. A label wins if both would match.
  */
 package com.luciad.lucy.addons.lvdb.military;
 
@@ -14,6 +16,8 @@
 import com.luciad.symbology.milstd2525b.model.ILcdMS2525bShape;
 import com.luciad.symbology.milstd2525b.view.gxy.ILcdMS2525bStyle;
 import com.luciad.symbology.milstd2525b.view.gxy.ILcdMS2525bStyled;
+
+import java.util.Arrays;
 
 final class MS2525Shape extends AbstractSymbolAdapter implements ILcdMS2525bShape, ILcdMS2525bStyled {
   /**
@@ -78,16 +82,27 @@
     return MilitarySymbologyModel.getDisplayName(MilitarySymbologyModel.getAttributeKeys()[ii]);
   }
 
+  /**
+   * Returns the raw key of an attribute.
+   *
+   * @param aAttributeLabel the display name of the attribute, or its raw key
+   * @return the raw key, or an empty string if the argument is neither a label nor a key
+   */
   public String getAttributeKey(String aAttributeLabel) {
-    String key = MilitarySymbologyModel.getKeyFromDisplayName(aAttributeLabel);
-    // An unknown label yields an empty string, not null.
+    String key = findAttributeKey(aAttributeLabel);
+    // An unknown label or key yields an empty string, not null.
     return (key == null ? "" : key);
   }
 
+  /**
+   * Returns the value of an attribute.
+   *
+   * @param aKey the raw key of the attribute, or its display name
+   * @return the value, or null if the argument is neither a label nor a key
+   */
   public String getAttributeText(String aKey) {
-    // The argument is looked up as a display name, so "Quantity" resolves to QUANTITY, while the
-    // raw key "QUANTITY" finds nothing and gives null.
-    String key = MilitarySymbologyModel.getKeyFromDisplayName(aKey);
+    // Both the label "Quantity" and the raw key "QUANTITY" resolve to QUANTITY.
+    String key = findAttributeKey(aKey);
     return key == null ? null : super.getAttributeValue(key);
   }
 
@@ -96,4 +111,19 @@
     // lookup.
     return super.getAttributeValue(MilitarySymbologyModel.getAttributeKeys()[ii]);
   }
+
+  /**
+   * Finds the raw attribute key that a label or key stands for, or null if it is neither.
+   */
+  private static String findAttributeKey(String aLabelOrKey) {
+    // The display name goes first, so a label keeps its meaning even if the same string is also
+    // the raw key of another attribute.
+    String key = MilitarySymbologyModel.getKeyFromDisplayName(aLabelOrKey);
+    if (key != null) {
+      return key;
+    }
+    // Raw keys must match exactly, including case.
+    boolean isKey = Arrays.asList(MilitarySymbologyModel.getAttributeKeys()).contains(aLabelOrKey);
+    return isKey ? aLabelOrKey : null;
+  }
 }
